Page scripts can ask the audio recorder whether it is running and how loud the input is, but not how long it has been recording. A page that shows a timer or the length of a finished clip has to keep its own clock, which also runs when recording never began.

Please let scripts call getRecordTime to get the length of the current or most recent recording in whole milliseconds. It should be 0 before any recording, restart with each new one and hold its value after stop. If the recorder ends by itself, the last moment a script call saw it running is good enough. Existing script functions should keep their results.

The script surface of this recorder is start, stop, getStatus, getVolumeRate and destroy, as the header comment lists them. getStatus yields 1 or 0 and getVolumeRate yields a level, so nothing a page can call tells it how much time has gone into a recording. The component does hold path and maxTime as fields, but neither says anything about progress. Length is the natural third thing a recording screen wants, next to the state and the volume.

A page can work around this by noting the time when it calls start, but that measures the call and not the recording. A holder that fails to begin leaves the page's clock running regardless. I know that the holder reports trouble by firing an "error" event through the static fhAudioRecordComponent field, so a start that goes wrong is an expected case. The component can ask the holder directly through isRecord, so it is the better place to keep the time.

The measurement itself is simple. Once startRecord returns I take a reading of System.nanoTime, and it is subtracted from later readings and the result divided down to milliseconds. I prefer nanoTime to currentTimeMillis because the wall clock can be set by the user or the network while a recording runs, which could make a length jump or go negative. Taking the first reading after startRecord also keeps the holder's setup work out of the figure.

The harder question is when a recording ends. stop is one way, but maxTime is handed to startRecord, so the holder probably stops by itself when that limit is reached. The component has no hook in these lines that tells it so. If getRecordTime simply subtracted the start from now, the number would keep climbing after the recorder had gone quiet. The figure must therefore only advance while isRecord says that recording is going on.

So I keep the length in a field and move it forward through one small private method, updateRecordTime, which does nothing unless the holder reports recording. When the holder has ended alone, the field keeps the value from the last call that saw it running. getStatus and getVolumeRate also go through that method, because a recording page probably polls one of them for its indicator or level meter. That narrows the gap without any timer or thread of our own.

I considered using maxTime as a cap instead, which would give a value even when nobody polls. But the unit of maxTime is not stated where it is read; the default of 60 suggests seconds, yet the number goes to the holder as it is. Building a millisecond result on a guessed unit could be wrong by a factor of a thousand. A value that may fall slightly short, and says so in its comment, is more honest.

Take a start with a path and a maxTime of 30, a getVolumeRate call 2000 ms later and a stop at 5200 ms. Today the page receives a level and then the "finish" callback, and the 5200 is nowhere to be had. With the new behaviour the volume call moves the stored length to 2000, stop moves it to 5200 before calling stopRecord, and getRecordTime answers 5200 from then on, give or take the time the calls take. Because stop does this ahead of the callback, a "finish" handler can already read it.

Now take a recording that the holder ends alone at 30000 ms, with the last poll at 29900 ms. A getRecordTime call at 45000 ms finds isRecord false and returns 29900, not 45000. A stop at that point changes nothing in the length either. The weak case is a page that makes no call at all between start and such an end: it reads 0. I accept that and describe it in the comment on the method.

A flag named timing marks whether there is a start reading worth using. It goes false before startRecord and true after it, so an exception from the holder leaves the length at 0 instead of measuring from an older start. It goes false again in stop, once the final length is taken. That way the value stays put after stop even if isRecord were to lag for a moment before turning false.

A second start without a stop resets the length and the reading. path and maxTime are also replaced on each start, so the component already treats every such call as a new recording, and the length follows the same rule. Whether the holder really restarts or ignores a start while it is busy still has to be checked there. If it ignores the call, the length would count from the later start, which is worth knowing but not worth guarding against blindly.

For the return type I choose int, as getStatus does, because I know the script bridge already carries that type for this component. Milliseconds in an int last for more than 24 days, far beyond any recording here. Whole milliseconds also let a page round as it likes. The results of getStatus and getVolumeRate are not touched: each only makes the extra update before its present answer. The header comment needs a sentence for the new function, since it lists what scripts can do.

A test should put a stub holder into the public recordwindowholder field and drive isRecord by hand. It should pin down 0 before any start, 0 when isRecord never turns true, growth between two calls while it is true, and an unchanged value once it is false. It should also check that the length holds after stop while the stub still claims to record, and that a new start brings it back near 0. Exact figures should be compared with a tolerance, since the clock is real.

@@ -2,8 +2,10 @@
  * Script-facing recorder that wraps one FHAudioRecordWindowHolder. start takes "path" and
  * "maxTime" from the first JSON argument, resolves the path against the page's directory and app
  * id, and begins recording. stop ends the recording and fires a "finish" callback. getStatus and
- * getVolumeRate query the holder, and destroy releases it. The static field refers to the latest
- * instance.
+ * getVolumeRate query the holder, and destroy releases it. getRecordTime gives the length of the
+ * current or most recent recording, which is brought up to date whenever a script calls stop,
+ * getStatus, getVolumeRate or getRecordTime while the holder is recording. The static field refers
+ * to the latest instance.
  */
 package com.welmerex.sprite.sdk.component.singleton;
 
@@ -29,6 +31,25 @@
     public FHAudioRecordWindowHolder recordwindowholder = null;
     private String path;
     private int maxTime;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * System.nanoTime() reading taken when the holder was last told to start. Only meaningful
+     * while timing is true.
+     */
+    private long recordStart;
+
+    /**
+     * True from a start until the matching stop.
+     */
+    private boolean timing = false;
+
+    /**
+     * Length in milliseconds of the current or most recent recording, as of the last update.
+     */
+    private int recordTime = 0;
+
     public FHAudioRecordComponent(FHJScriptInstance scriptInstance) {
         super(scriptInstance);
         fhAudioRecordComponent = this;
@@ -58,8 +79,14 @@
             maxTime = FHJsonUtil.getInt(jsonData, "maxTime", 60);
 
             if (recordwindowholder != null) {
+                // Every start counts as a new recording, so the previous length is dropped.
+                timing = false;
+                recordTime = 0;
                 recordwindowholder.startRecord(path,maxTime,scriptInstance.pageInstance.getAppID(),
                         scriptInstance.getActivity());
+                // Read after startRecord returns, so the holder's setup is not counted.
+                recordStart = System.nanoTime();
+                timing = true;
             }
 
         }
@@ -74,6 +101,10 @@
     @JavaScriptMethod(jsFunctionName = "stop")
     public void stop(String[] inputValues) {
         if (recordwindowholder != null) {
+            // The final length is taken while the holder still reports recording, and is ready
+            // before "finish" is fired.
+            updateRecordTime();
+            timing = false;
             recordwindowholder.stopRecord();
 
 
@@ -92,6 +123,7 @@
      */
     @JavaScriptMethod(jsFunctionName = "getStatus")
     public int getStatus(String[] inputValues) {
+        updateRecordTime();
         // Returns 1 while the holder reports recording and 0 otherwise.
         if (recordwindowholder.isRecord()) {
             return 1;
@@ -110,9 +142,36 @@
     public float getVolumeRate(String[] inputValues) {
 
         if (recordwindowholder != null) {
+            // Pages poll the volume while recording, which keeps the length current as well.
+            updateRecordTime();
             return recordwindowholder.getVolume();
         } else {
             return (float) 0;
+        }
+    }
+
+    /**
+     * @brief 获取录音时长（毫秒）
+     *
+     * Returns 0 before the first recording and keeps its value after stop. If the holder ends the
+     * recording by itself, the result is the length at the last script call that saw it running,
+     * or 0 if there was no such call.
+     * @param
+     *
+     */
+    @JavaScriptMethod(jsFunctionName = "getRecordTime")
+    public int getRecordTime(String[] inputValues) {
+        updateRecordTime();
+        return recordTime;
+    }
+
+    /**
+     * Moves recordTime up to the present while the holder reports recording. Otherwise recordTime
+     * is left alone, so it does not grow once the holder has ended.
+     */
+    private void updateRecordTime() {
+        if (timing && recordwindowholder != null && recordwindowholder.isRecord()) {
+            recordTime = (int) ((System.nanoTime() - recordStart) / NANOS_PER_MILLI);
         }
     }
 
